The detail screen tests only ever drive each action one way. They collect a comic but never uncollect it, and they order the chapters once but never order them back. They switch to the second source but never return, choose chapters but never unchoose one, and retry offline only after the server is back. The return paths are where state tends to leak: a stale header, a misplaced last-read mark, a leftover source, or a stray download record. Cover each action taken and then undone, and make sure a test that fails while offline cannot leave the next one offline.

Today the detail tests check a single forward step for every control. The collect button is clicked once and comic 3 is found in the collections. The order button is clicked once and row 0 becomes chapter 1. The source dialog is used once, to move from "sa" to "乙站" with its 5 chapters. The download chooser gets two taps and produces two records. The offline test turns the server back on before its one retry. Nothing asks what happens when the user goes back, and those are the paths where a screen keeps state around.

The first concern is toggles. A collect button that only ever adds would pass the present test. So would an order button that sorts ascending and can never sort back. I want a test that taps collect twice and expects comic 3 to be gone again. For the order button, I want a tap and then a second tap. After the second tap row 0 should be chapter 6 again, row 5 chapter 1, and the count still 6.

The last-read mark deserves more than it gets. Right now it is checked only in the descending order, on row 2, where chapter 4 sits. If the adapter attached the mark to a row position instead of a chapter, that check would still pass. Sorted ascending, the six indexes run 1 to 6, so chapter 4 sits on row 3. The mark must appear there and not on row 2. After ordering back, it must be on row 2 again. I check that row 2 does not carry the mark by comparing with "上次看到", because I do not know what text unmarked rows show. Asserting an exact empty string would rest on a guess.

For sources, the existing test ends on "sb", and its final assertion ties the clicked row to detail.source.get(1). I leave that test alone, because adding a switch back would disturb the relation it checks. A separate test switches to row 1, checks 5 chapters with the first tagged "sb", then picks row 0 and expects 6 chapters again. Every one of the 6 must be tagged "sa", so that no "sb" chapter survives the swap. I do not assert the name on dialog row 0, since only "乙站" for row 1 is pinned anywhere. I also do not assert the order after coming back, since nothing states whether a source switch resets it.

The chooser has the same gap. Two distinct rows are tapped, and the label reads "2话". A test should tap row 0, see "1话", then tap it again and see the label fall back. "选择需要下载章节" is what the label shows once a download has started, so it is very probably also what an empty choice shows. I assert it before the first tap as well. Then rows 1, 2 and 3 give "3话", and the download must leave exactly 3 records for comic 3 under "sa". A tapped-out row 0 that still slipped into the download would make that 4. The records are all for comic 3, so tearDown already waits for them through leaveNoData(3).

For the studio screen, the new-intent test goes from comic 3 to comic 12 and stops. Launching comic 3 again through the same controller must bring back "青空物语", "作者：李青" and the comic 3 description. A screen that only writes fields which are non-empty would otherwise show comic 12's text under comic 3's name.

The offline test retries only once, after StubServer.setOffline(false). A retry that fails again is the more delicate case. It must keep "网络异常，请稍后重试" on the page and as the latest toast, and it must not fill the header with "青空物语". Most importantly, it must not wedge the page, so a later retry once the server answers still fills the description, the header, and the 6-row chapter list. The toast check after the second failure cannot tell a new toast from the old one, since both carry the same text. I keep it anyway as a guard that no different message appears. The page check and the header check carry the real weight.

A weakness in teardown grows with this. StubServer.setOffline(false) is only called midway through the offline test. If any assertion before it fails, the stub stays offline for whatever runs next, unless TestPages.server() happens to reset it, and that still has to be checked. With two offline tests I put setOffline(false) in tearDown as well, before the screens are destroyed. That call is harmless in tests that never went offline.

Several new tests repeat the same boilerplate: build a host, call ComicDetailActivity.startActivity, then open the started intent. There is also the long cast-and-getText chain for header fields, and the six-line dance with the source dialog. I add small helpers for these. The first is an instance method that opens a comic's detail, since it must go through open so tearDown sees the controller. The second is a static text lookup by id on an activity. The third opens the source dialog, taps a row, settles, and returns the dialog so callers can assert that it closed. The fourth reads the chapter state mark for a row. The fifth finds the description page. The lookup through "android:switcher:" plus R.id.comicdetail_pager is needed by both offline tests, so its explaining comment moves onto that helper, and the existing offline test calls it. That test's assertions stay exactly as they are.

I do not reach into the existing forward tests to make them use the new helpers, apart from the page lookup. Rewriting working tests buys nothing and risks loosening them. The chapters test also builds its history entry with the host activity before starting the detail. My order test does the same with host() rather than openDetail, so the history is written before the screen loads.

Two concrete traces show the difference. First, take the order test with history on chapter 4 of "sa". Under the present lines, one tap on the order button yields row 0 = chapter 1, and nothing further is checked. Under the new lines, the first tap must also give row 3 = chapter 4 with "上次看到", and row 2 without it. The second tap must give row 0 = 6, row 5 = 1, and the mark back on row 2. Second, take the chooser. Today rows 0 and 1 give "2话" and 2 records. The new test taps row 0 twice and then rows 1, 2 and 3. That gives "1话", then the empty prompt, then "3话", and finally 3 records with the prompt restored.

Edge cases I keep in mind are few. ShadowDialog.getLatestDialog after the second source pick returns whichever dialog was shown last, whether or not the screen reuses its dialog. Either way, isShowing must be false after the pick. The adapter object is read once and reused after switches, and the existing test already relies on the same instance being refreshed. The collect test first asserts that comic 3 is not collected. That holds because leaveNoData drops the database singletons between tests.

The class header comment lists what the tests cover. I extend it with the return paths and the online reset in tearDown, so it stays true. No helper or test renames anything outside this class. leaveNoData keeps its signature, so ChapterListActivityTest's call with comic 12 still compiles and behaves as before.

@@ -3,9 +3,11 @@
  * The tests cover: the header and description from the server, adding a collection, and reusing
  * the studio detail screen for a new comic. They also cover chapter order and the last-read mark,
  * switching source, opening a chapter in the reader, choosing chapters to download, and the
- * offline error with retry. Every screen opened is kept in screens so tearDown can destroy it.
- * leaveNoData then waits for downloads to end and resets the database singletons for the next
- * test.
+ * offline error with retry. Each action is also walked back: collecting twice, launching comic 3
+ * again after comic 12, ordering twice, switching back to the first source, unchoosing a chapter
+ * and retrying while still offline. Every screen opened is kept in screens so tearDown can destroy
+ * it. tearDown also puts the server back online, then leaveNoData waits for downloads to end and
+ * resets the database singletons for the next test.
  */
 package com.obnevel.comics.activity.comicdetail;
 
@@ -70,6 +72,8 @@
 	/** Detail screens register with the shared detail controller until they are destroyed. */
 	@After
 	public void tearDown() throws Exception {
+		// A test that fails while offline must not leave the next test offline.
+		StubServer.setOffline(false);
 		for (ActivityController<?> screen : screens) {
 			// Pause and stop run before destroy, in the order a real screen leaves.
 			screen.pause().stop().destroy();
@@ -134,6 +138,45 @@
 		return intent;
 	}
 
+	/** Starts the detail of the given comic from a fresh host and opens the screen it starts. */
+	ComicDetailActivity openDetail(long comicId) {
+		Activity from = host();
+		ComicDetailActivity.startActivity(from, comicId);
+		return open(ComicDetailActivity.class, started(from));
+	}
+
+	/** The text of the TextView with the given id on the screen. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the source dialog, taps the given row and waits for the chapters to load. Returns the
+	 * dialog so callers can check that it closed.
+	 */
+	static ComicDetailDialog pickSource(Activity activity, int position) {
+		activity.findViewById(R.id.btn_comicdetail_source).performClick();
+		ComicDetailDialog dialog = (ComicDetailDialog) ShadowDialog.getLatestDialog();
+		ListView sources = dialog.getListView();
+		View row = sources.getAdapter().getView(position, null, sources);
+		sources.performItemClick(row, position, position);
+		TestPages.settle();
+		return dialog;
+	}
+
+	/** The text of the state mark on the given chapter row. */
+	static String markAt(ChapterListAdapter adapter, ListView list, int position) {
+		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.tv_chapter_state)).getText().toString();
+	}
+
+	/**
+	 * FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the position.
+	 * This finds the pager's page 1, whose view holds the description and the error layout.
+	 */
+	static View descriptionPage(ComicDetailActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.comicdetail_pager + ":1").getView();
+	}
+
 	@Test(timeout = 60000)
 	public void detailShowsTheComicFromTheServer() {
 		Activity from = host();
@@ -147,6 +190,20 @@
 		activity.findViewById(R.id.btn_comicdetail_collect).performClick();
 		// The collect button must store comic 3 in the current user's collections.
 		assertTrue(new CollectionsDao(activity).getAllCollectIds(UserManager.instance().getUserId()).contains(3));
+	}
+
+	@Test(timeout = 60000)
+	public void collectingTwiceTakesTheComicOutOfTheCollections() {
+		ComicDetailActivity activity = openDetail(3L);
+		CollectionsDao collections = new CollectionsDao(activity);
+		// Every test starts with empty tables, so nothing is collected before the first tap.
+		assertFalse(collections.getAllCollectIds(UserManager.instance().getUserId()).contains(3));
+
+		activity.findViewById(R.id.btn_comicdetail_collect).performClick();
+		assertTrue(collections.getAllCollectIds(UserManager.instance().getUserId()).contains(3));
+		// A second tap on the same button must undo the first.
+		activity.findViewById(R.id.btn_comicdetail_collect).performClick();
+		assertFalse(collections.getAllCollectIds(UserManager.instance().getUserId()).contains(3));
 	}
 
 	@Test(timeout = 60000)
@@ -170,6 +227,17 @@
 		TestPages.settle();
 		assertEquals("风之谷物语", ((TextView) activity.findViewById(R.id.tv_comicdetail_name)).getText().toString());
 		assertEquals("热血的冒险与友情。", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+
+		ComicsDetail first = new ComicsDetail();
+		first.id = 3;
+		StudioComicsDetailActivity.launch(activity, first);
+		// Going back to comic 3 on the same screen must bring back its whole header and
+		// description, with nothing of comic 12 left behind.
+		controller.newIntent(started(activity));
+		TestPages.settle();
+		assertEquals("青空物语", text(activity, R.id.tv_comicdetail_name));
+		assertEquals("作者：李青", text(activity, R.id.tv_comicdetail_author));
+		assertEquals("在神秘世界中解开谜团。", text(activity, R.id.tvDesc));
 	}
 
 	@Test(timeout = 60000)
@@ -222,6 +290,55 @@
 	}
 
 	@Test(timeout = 60000)
+	public void orderButtonTogglesBackAndTheLastReadMarkStaysOnItsChapter() {
+		Activity from = host();
+		Source read = new Source();
+		read.comicId = 3;
+		read.name = "sa";
+		read.index = 4;
+		new ReadHistoryDao(from).addOrUpdateHistory(read);
+		ComicDetailActivity.startActivity(from, 3L);
+		ComicDetailActivity activity = open(ComicDetailActivity.class, started(from));
+		ListView list = (ListView) activity.findViewById(R.id.studiocomicsource_listview);
+		ChapterListAdapter adapter = (ChapterListAdapter) list.getAdapter();
+		View order = activity.findViewById(R.id.btn_studiocomicsource_order);
+
+		order.performClick();
+		// Ascending, the six indexes run 1 to 6, so chapter 4 sits on row 3 and the mark must move
+		// there with it rather than stay on row 2.
+		assertEquals(4, adapter.getItem(3).chapter.index);
+		assertEquals("上次看到", markAt(adapter, list, 3));
+		assertFalse("上次看到".equals(markAt(adapter, list, 2)));
+
+		order.performClick();
+		// A second tap restores newest first: 6 on row 0, 1 on row 5, and the mark back on row 2.
+		assertEquals(6, adapter.getCount());
+		assertEquals(6, adapter.getItem(0).chapter.index);
+		assertEquals(1, adapter.getItem(5).chapter.index);
+		assertEquals("上次看到", markAt(adapter, list, 2));
+	}
+
+	@Test(timeout = 60000)
+	public void switchingBackToTheFirstSourceBringsItsChaptersBack() {
+		ComicDetailActivity activity = openDetail(3L);
+		ListView list = (ListView) activity.findViewById(R.id.studiocomicsource_listview);
+		ChapterListAdapter adapter = (ChapterListAdapter) list.getAdapter();
+		assertEquals("sa", adapter.getItem(0).sourceName);
+
+		assertFalse(pickSource(activity, 1).isShowing());
+		assertEquals(5, adapter.getCount());
+		assertEquals("sb", adapter.getItem(0).sourceName);
+
+		// Row 0 of the dialog is the source the screen opened with.
+		assertFalse(pickSource(activity, 0).isShowing());
+		assertEquals(6, adapter.getCount());
+		for (int n = 0; n < adapter.getCount(); n++) {
+			// No chapter of "sb" may be left in the list.
+			assertEquals("sa", adapter.getItem(n).sourceName);
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void choosingChaptersToDownloadStartsTheirRecords() {
 		Activity from = host();
 		ComicDetailActivity.startActivity(from, 3L);
@@ -247,15 +364,41 @@
 	}
 
 	@Test(timeout = 60000)
+	public void tappingAChosenChapterAgainLeavesItOutOfTheDownload() {
+		ComicDetailActivity activity = openDetail(3L);
+		activity.findViewById(R.id.btn_comicdetail_download).performClick();
+		StudioChapterListActivity chooser = open(StudioChapterListActivity.class, shadowOf(activity).getNextStartedActivity());
+		TextView info = (TextView) chooser.findViewById(R.id.chapter_select_info);
+		ListView list = (ListView) chooser.findViewById(R.id.studio_chapter_listview);
+		// Before any tap the label asks for chapters, the same text it returns to after a download.
+		assertEquals("选择需要下载章节", info.getText().toString());
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("1话", info.getText().toString());
+		// A second tap on the same row takes it out again, so the count falls back to nothing.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("选择需要下载章节", info.getText().toString());
+
+		list.getAdapter().getView(1, null, list).performClick();
+		list.getAdapter().getView(2, null, list).performClick();
+		list.getAdapter().getView(3, null, list).performClick();
+		assertEquals("3话", info.getText().toString());
+		chooser.findViewById(R.id.chapter_select_loader).performClick();
+		TestPages.settle();
+
+		// Only the three rows still chosen get records; row 0 was tapped out and must not.
+		List<LoaderModel> records = new UserDownLoadDao(chooser).getLoaderModelList(3, "sa");
+		assertEquals(3, records.size());
+		assertEquals("选择需要下载章节", info.getText().toString());
+	}
+
+	@Test(timeout = 60000)
 	public void offlineDetailShowsTheErrorAndRetryLoadsIt() {
 		StubServer.setOffline(true);
 		Activity from = host();
 		ComicDetailActivity.startActivity(from, 3L);
 		ComicDetailActivity activity = open(ComicDetailActivity.class, started(from));
-		// FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
-		// position. This finds the pager's page 1, whose view holds the description and the error
-		// layout.
-		View desc = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.comicdetail_pager + ":1").getView();
+		// Page 1 of the pager holds the description and the error layout.
+		View desc = descriptionPage(activity);
 		TextView error = (TextView) desc.findViewById(R.id.extral_text);
 		assertEquals("网络异常，请稍后重试", error.getText().toString());
 		// The same network error text appears both on the page and as a toast.
@@ -270,4 +413,28 @@
 		ListView list = (ListView) activity.findViewById(R.id.studiocomicsource_listview);
 		assertEquals(6, list.getAdapter().getCount());
 	}
+
+	@Test(timeout = 60000)
+	public void retryWhileStillOfflineKeepsTheErrorUntilTheServerAnswers() {
+		StubServer.setOffline(true);
+		ComicDetailActivity activity = openDetail(3L);
+		View desc = descriptionPage(activity);
+		TextView error = (TextView) desc.findViewById(R.id.extral_text);
+		desc.findViewById(R.id.extral_button).performClick();
+		TestPages.settle();
+		// A retry that fails again keeps the same error on the page and as a toast, and fills
+		// nothing in.
+		assertEquals("网络异常，请稍后重试", error.getText().toString());
+		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse("青空物语".equals(text(activity, R.id.tv_comicdetail_name)));
+
+		StubServer.setOffline(false);
+		desc.findViewById(R.id.extral_button).performClick();
+		TestPages.settle();
+		// The failed attempt must not stop a later retry from loading everything.
+		assertEquals("在神秘世界中解开谜团。", ((TextView) desc.findViewById(R.id.tvDesc)).getText().toString());
+		assertEquals("青空物语", text(activity, R.id.tv_comicdetail_name));
+		ListView list = (ListView) activity.findViewById(R.id.studiocomicsource_listview);
+		assertEquals(6, list.getAdapter().getCount());
+	}
 }
